Converting a number to text without a format is the most frequent use of numeriqueVersChaine, and it often runs in screen refresh code. Even then, every call opens and resets an error context and runs through the format checks, although nothing is formatted and neither handled error can occur. The unformatted conversion should be cheaper, and its results must stay the same.

Today numeriqueVersChaine always opens the "#NUMERIQUE_VERS_CHAINE" context with ContextManager.openContext, enters the try block and unwraps the value. It then tests _paramFormat against null twice, once around the WDFormatNumerique check and once before reading the format string. Only then does it reach the plain new WDChaine(_param). The one-argument overload is simply numeriqueVersChaine(_param, null), so the common call that turns an age or a real into text before cutting it with gauche pays for the context open, the finally reset and the extra branches on every call. That overhead is pure bookkeeping. When the format is null there is no JNI call and no NumberFormatter.format call, so neither the WDJNIException handler nor the NumberFormatException handler can ever run. The context only matters for those two reports.

The fix is to return new WDChaine(_param.getValeur()) before the context is opened whenever _paramFormat is null. Everything after that point can rely on a non-null format. The two null tests fold away, the WDFormatNumerique check runs directly, and _sFormat is read straight from _paramFormat.getString(). I could instead move the shortcut into the one-argument overload only. But a caller that passes null explicitly to the two-argument method would then still pay the full cost, and the null test would sit in two places. Putting it at the top of the two-argument method covers both entry points with one check. I leave the empty-string format case on the existing path, because knowing that the format is empty means calling getString, and that belongs inside the context.

The results must not change. Under the present lines, numeriqueVersChaine(new WDReel(4)) unwraps the value, skips both format branches because the format is null, and yields new WDChaine of the value, which reads "4". Under the new lines the same WDChaine of the unwrapped value is built without the context, so it still reads "4". In the same way, gauche of the conversion of 1.3333333 to 3 characters still gives "1.3". A call with a format, such as the "06d" one used for a two-factor code, does not take the shortcut. It still unwraps the value inside the context, picks the JNI formatter for a WDFormatNumerique on Android, and otherwise uses NumberFormatter.format when the value is numeric and the format string is not empty. The error text in the NumberFormatException handler still tests _paramFormat for null. That test is now always true, but the handler is harmless and I leave it alone.

One edge case is an exception thrown by getValeur or by the WDChaine constructor itself. Such an exception would have propagated before as well, because neither catch clause matches it. The only difference is that no context is open at that moment, which seems acceptable. The comment on the one-argument overload talks about skipping both format branches, so it has to say instead that the value is converted directly, without formatting and without a context.

A test should check that the unformatted conversions keep their strings, for example "4" for WDReel(4) and "3.5" for an age of three and a half after gauche. It should also check that a formatted call still goes through the formatter and still reports an invalid format as an empty string.

@@ -91,6 +91,13 @@
     public static WDObjet numeriqueVersChaine(WDObjet _param,
             WDObjet _paramFormat)
     {
+        // Without a format there is neither a JNI call nor a formatter call, so no handled error
+        // can occur: the unwrapped value is converted directly, without opening an error context.
+        if (_paramFormat==null)
+        {
+            return new WDChaine(_param.getValeur());
+        }
+
         WDObjet _rc = null;
         WDContexte contexte = ContextManager.openContext("#NUMERIQUE_VERS_CHAINE");
         try
@@ -98,27 +105,20 @@
             // Work on the unwrapped value for the numeric test and the conversions below.
             _param = _param.getValeur();
 
-            if (_paramFormat!=null)
+            WDFormatNumerique _format = _paramFormat.checkType(WDFormatNumerique.class);
+            // The JNI formatter is used only when the format object is a WDFormatNumerique and
+            // the platform is Android; in any other case the format argument is read as a
+            // string below.
+            if (null!=_format && DeviceInfo.getPlatform()==PlatformType.ANDROID)
             {
-            	WDFormatNumerique _format = _paramFormat.checkType(WDFormatNumerique.class);
-            	// The JNI formatter is used only when the format object is a WDFormatNumerique and
-            	// the platform is Android; in any other case the format argument is read as a
-            	// string below.
-            	if (null!=_format && DeviceInfo.getPlatform()==PlatformType.ANDROID)
-                {
-                  _rc = new WDChaine((String) WDJNIHelper.callMethod(8,
-                                                       216,
-                                                       _param.getDouble(),
-                                                       _format.getIdentifiantJNI()));
-                  // Returning here still runs the finally block, so the context is reset.
-                  return _rc;
-                }
-            } 
-            String _sFormat = ""; 
-            if (_paramFormat!=null)
-            {
-               _sFormat = _paramFormat.getString();
+              _rc = new WDChaine((String) WDJNIHelper.callMethod(8,
+                                                   216,
+                                                   _param.getDouble(),
+                                                   _format.getIdentifiantJNI()));
+              // Returning here still runs the finally block, so the context is reset.
+              return _rc;
             }
+            String _sFormat = _paramFormat.getString();
             // Example: 3.5 with a non-empty format goes through NumberFormatter.format, while a
             // non-numeric value, or an empty or missing format, is wrapped as it is in a WDChaine.
             if (_param.isNumerique() && !StringUtils.isEmpty(_sFormat))
@@ -154,7 +154,8 @@
     @WDFeatures(WDFeatures.WDFeature.STD)
     public static WDObjet numeriqueVersChaine(WDObjet _param)
     {
-        // Passing null skips both format branches, so the value is converted without formatting.
+        // Passing null takes the direct path: the value is converted without formatting and
+        // without opening an error context.
         return numeriqueVersChaine(_param,null);
     }
 }
